When the measurement result screen's view is destroyed and created again for the same fragment, the tracking of whether both button shapes are ready still counts the previous view's buttons as done. The text sizing that waits for both shapes can therefore run too early or not run for the new buttons. Each newly created view should wait for its own two buttons, exactly as the first one does.

conditionsSatisfiedChecker is a val that is built together with the fragment. Its map starts with BUTTON_SIZE_CONDITION and REPEAT_RESULTS_CONDITION both false, and onCreate then registers the same two keys. RepeatButtonLayoutListener and GenerateReportLayoutListener each mark one key once their button shape is built. Those listeners, however, are created in onViewCreated, which can run several times for one fragment instance, for example when the fragment comes back from the back stack. The conditions describe the buttons of one view, while the checker lives as long as the fragment, and that mismatch is the cause.

For the first view, both keys start false, one listener marks its key, the other marks the second, and the checker has a complete pair. For a second view of the same instance, the present code starts with both keys still true, because onCreate does not run again and onViewCreated resets nothing. If the generate-report listener reports first, the checker already sees REPEAT_RESULTS_CONDITION as satisfied, although the new repeat button has no shape yet. Depending on how the checker reacts to a key that is already true, the callback then probably runs too early or does not run at all. With a checker built per view, the second view starts at false and false, and the first report leaves one key false, just as it does on the first view.

I considered keeping the single checker and only moving the registerCondition calls into onViewCreated. That works only if registering a known key puts it back to false, which I would have to check in the checker. The constructor takes the initial map explicitly, so a new instance gives a known starting state without relying on that. I keep both registerCondition calls directly after the construction, so each checker goes through the same sequence as today's single one.

The property becomes a lateinit var, because there is nothing to track before a view exists. The assignment has to come before the two addOnGlobalLayoutListener calls, so that a listener always finds the checker of its own view. ConditionsSatisfiedCallback still receives the fragment, so it needs no change. The two enable flags that onCreate resets form a separate handshake between data and view, and I leave them alone. CalibrationMeasurementFragment and SaveVehicleDataFragment create this fragment through newInstance, and nothing changes for them.

A test should create the view, let both listeners succeed, destroy the view and create it again on the same instance. It should then check that one listener's report alone does not trigger the callback, and that the callback runs once the second listener has reported as well. Both report orders are worth covering, since either button may be ready first. The case with a single view should behave as it does now, because its checker starts with the same map and the same registrations, only later in the lifecycle.

@@ -72,15 +72,12 @@
     @JvmField var mPreviousItemsAdapter: ItemAdapter<MeasurementResultItem2>? = null
 
     /**
-     * Starts with both layout conditions false. RepeatButtonLayoutListener and
+     * Tracks the button shapes of one view, so every onViewCreated replaces it with a new checker
+     * that starts with both layout conditions false. RepeatButtonLayoutListener and
      * GenerateReportLayoutListener each mark one of them satisfied once their button shape is
      * built.
      */
-    private val conditionsSatisfiedChecker = ConditionsSatisfiedChecker(
-        null,
-        ConditionsSatisfiedCallback(this),
-        mutableMapOf(Pair(BUTTON_SIZE_CONDITION, false), Pair(REPEAT_RESULTS_CONDITION, false))
-    )
+    private lateinit var conditionsSatisfiedChecker: ConditionsSatisfiedChecker
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMeasurementResultBinding {
         return FragmentMeasurementResultBinding.inflate(inflater, parent, false)
@@ -134,9 +131,6 @@
         // them again.
         mDataAvailableToEnableGenerateButton = false
         mViewCreatedToEnableGenerateButton = false
-        // Registers the two condition keys that the checker was constructed with.
-        conditionsSatisfiedChecker.registerCondition(BUTTON_SIZE_CONDITION)
-        conditionsSatisfiedChecker.registerCondition(REPEAT_RESULTS_CONDITION)
     }
 
     /**
@@ -181,6 +175,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val carModel: CarModel? = requireArguments().getParcelable(CAR_MODEL_KEY)
+        // The buttons of this view have no shapes yet, whatever an earlier view reached, so the
+        // checker is rebuilt before the listeners that report to it are added.
+        conditionsSatisfiedChecker = ConditionsSatisfiedChecker(
+            null,
+            ConditionsSatisfiedCallback(this),
+            mutableMapOf(Pair(BUTTON_SIZE_CONDITION, false), Pair(REPEAT_RESULTS_CONDITION, false))
+        )
+        // Registers the two condition keys that the checker was constructed with.
+        conditionsSatisfiedChecker.registerCondition(BUTTON_SIZE_CONDITION)
+        conditionsSatisfiedChecker.registerCondition(REPEAT_RESULTS_CONDITION)
         // Both shape listeners are kept in fields so onDetach can remove them if they never reach
         // their success path.
         view.viewTreeObserver.addOnGlobalLayoutListener(RepeatButtonLayoutListener(this)
